The TV text-entry dialog only offers OK and Cancel. To replace a long value such as a URL or password, a remote user has to delete it one character at a time. The dialog should let them empty the input in one press, stay open, and leave the field itself untouched until OK.

openTvInput builds a copy of the field in its own EditText, preloads it with the field's text and puts the cursor at the end. The AlertDialog has a positive OK button that runs apply and a negative Cancel button. That works for appending, but on a TV with only a remote, removing existing text means repeated delete presses on the on-screen keyboard. A 40-character password or server address costs 40 presses before typing can even start. The gap is real: nothing in the dialog resets the input.

The natural home is a third dialog button, the neutral one, labelled "Clear". I can't give it a listener through the builder, because AlertDialog dismisses the dialog after any builder-supplied button listener runs. Clear would then close the dialog and the user would lose the edit session. So I pass null to setNeutralButton and, after dialog.show(), fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. That replaces the dismissing handler and keeps the dialog open. The buttons only exist once the dialog has been shown, so I put this after show() and guard against a null button. Clearing the field directly, or calling apply with an empty string, would be wrong: Cancel must still leave the field as it was.

The listener sets the dialog input to "" and asks for focus again. Clicking Clear with the remote moves focus onto the button, and the user's next step is to type. The existing requestFocus after show stays as it is. The OK and IME-Done paths are untouched, so apply still writes back with setText and posts next. If the user clears and then presses OK, the field becomes empty and its TextWatchers run as for any other value. If they clear and press Cancel, the field keeps its old text. On a field holding "secret123", today the dialog opens with "secret123" and nine deletes are needed. With Clear, one press leaves the input empty with the hint showing, and the field still reads "secret123" until OK.

A test should check that Clear leaves the dialog showing with an empty input, that Cancel afterwards leaves the field unchanged, and that OK afterwards sets the field to "" and posts next.

@@ -363,8 +363,11 @@
             // begun to close.
             if (next != null) field.post(next);
         };
+        // Clear gets its real listener after show, so it can empty the input without closing the
+        // dialog; deleting a long value one character at a time with a remote is slow.
         AlertDialog dialog = new AlertDialog.Builder(a).setTitle(title).setView(box)
                 .setPositiveButton("OK", (d, w) -> apply.run())
+                .setNeutralButton("Clear", null)
                 .setNegativeButton("Cancel", null).create();
         // A hardware Enter is consumed on its down edge and applied on its up edge, so no stray
         // key-up reaches the field behind the dialog and opens it again.
@@ -384,6 +387,16 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        // The dialog's buttons exist only after show; replacing the neutral button's listener
+        // keeps the dialog open, which a listener given to the builder would not.
+        Button clear = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (clear != null) {
+            clear.setOnClickListener(v -> {
+                // Only the copy in the dialog is emptied; the field changes only on OK.
+                input.setText("");
+                input.requestFocus();
+            });
+        }
         // Requested after show so focus lands in the input once the dialog window exists.
         input.requestFocus();
     }
